When a crab grabs the hook, the game freezes until the player taps enough to fill the release bar. If the player never taps, or does not understand the prompt, the crab never lets go and the freeze never ends. The bar also drains whenever no key is held.

A caught crab should let go on its own after a limited time. The prompt should show how much of that time is left. Tapping should still free the hook sooner.

It must be possible to set the limit per crab, and to turn it off to get today's behaviour.

A hooked crab is handled in three places today. checkCollision puts the crab in the CAUGHT state and sets GameScreen.m_bfreez to true. It also sets m_bCrabCaught and zeroes m_intIncreamentCount. After that, each upDateObject call in the CAUGHT branch reads MainCanvas.g_iKeyPressed. A key in the 0x4020 mask adds 6 to the count. No key takes 2 away, down to 0. Only when the count reaches FILL_RECT_WIDTH (60) does the crab go back to MOVING, and only then is GameScreen.m_bfreez cleared. No other path clears the freeze.

So the freeze has only one exit. A player who leaves the phone alone, or taps too slowly to beat the drain of 2 per call, stays stuck. The crab holds on, the overlay stays up, and the freeze flag stays true indefinitely. The class already has an int field, m_intFreezTime, that nothing uses. Its name fits a countdown for exactly this hold, so I will use it as the remaining time instead of adding another counter.

The feature is a hold limit. Each crab gets a field, m_intCrabHoldTime, that gives the number of caught updates it holds the hook. Both constructors that handle the CRAB type set it to the default, a new constant CRAB_HOLD_TIME of 300. Crabs are built through the three-argument constructor, and the four-argument one also has a CRAB case, so both need it. When checkCollision hooks the crab, m_intFreezTime is loaded from m_intCrabHoldTime, next to the existing reset of m_intIncreamentCount. Each caught update then counts it down. When it reaches 0, the crab lets go just as if the bar had filled.

Tapping must keep its purpose, so the timer does not replace the bar. In the caught update the key handling stays as it is. After it, only if m_bCrabCaught is still true and the limit is positive, m_intFreezTime drops by one. At 0 it is clamped there and the crab is released. Doing the countdown after the key test means an update that fills the bar releases the crab and does not also tick the timer. That keeps the order of events clear.

Both exits need the same three assignments: m_bCrabCaught false, m_bytCrabState MOVING and GameScreen.m_bfreez false. So I move them into one small method, releaseCrab, and call it from both places. The existing comment in the pressed branch says reaching 60 restores MOVING and clears the freeze. It stays true, but I reword it to point at the helper. The file header says the calls read keys "until the release bar fills and the freeze is cleared". That would become false, so it now also names the hold time running out. The helper keeps the package-level visibility style of the class. It does not reset m_intIncreamentCount, because checkCollision already zeroes it on the next hook, as it does today.

For the option, I considered a constructor parameter. But the signature (int, int, byte, int) is already taken by the platform constructor, and adding a fifth overload would be confusing. A setter is simpler: setCrabHoldTime(int). A value of 0 or less means no limit. In that case the countdown never runs and no time bar is drawn, which gives exactly the current behaviour. When a positive value is set while a crab is already holding, I clamp m_intFreezTime down to the new limit if it is larger. Otherwise the remaining time could exceed the limit and the bar drawn from their ratio would grow wider than its frame. Raising the limit mid-hold leaves the remaining time alone. That is harmless: the ratio is then below one and the bar is just shorter.

The player has to see the deadline, or the feature feels random. In the CAUGHT paint code the overlay draws a white bar, then a red one on top at m_intIncreamentCount width, at initial+70 with initial being 80. Below it, at initial+80, I draw a yellow bar of the same height. Its width is FILL_RECT_WIDTH * m_intFreezTime / m_intCrabHoldTime, so it starts full at 60 px and shrinks to nothing. It is drawn only when m_intCrabHoldTime is positive, which also guards the division. The clip at that point is already the full screen, set just before the panel is drawn. The prompt texts at initial+5, +25 and +45 stay as they are. Tapping still releases the crab faster, so "Keep Tapping" remains honest. Whether the panel image reaches down to y 160 still has to be checked on a device. The extra bar is 5 px high and sits 10 px below the existing one, so it probably fits.

Here is a crab with the default limit and a player who never taps. Today the count stays at 0, the state stays CAUGHT, and GameScreen.m_bfreez stays true for as long as the game runs. With the limit, checkCollision sets m_intFreezTime to 300. Each idle update drains the count (clamped at 0) and then ticks the timer: 299, 298 and so on. On the 300th caught update it reaches 0 and releaseCrab runs. The crab walks again and the freeze is cleared. Halfway through, the yellow bar is 60 * 150 / 300 = 30 px wide.

Now a player who holds a qualifying key on every update. On both the present and the new lines, the count goes 6, 12, … 54 over nine updates, and the tenth makes it 60, which releases the crab. With the limit, the timer ticks on the first nine updates only, ending at 291, and the tenth update skips it because m_bCrabCaught is already false. The release happens on the same update as today, so good players notice no difference.

One edge is a collision that fires again while the crab still holds the hook. The caller checks !obj.m_bObjectCaught before calling checkCollision, and the crab never sets that flag. So a repeated collision during the hold would reset both the bar and the timer each time. It already resets the bar today, and the bar can evidently be filled. So the caller probably does not test collisions while the game is frozen, but that is worth checking before relying on the timer. The random float direction, the crab patrol bounds and the position shift on hooking are not touched. A released crab walks from wherever the hook left it, as now.

Other callers do not need to change. No constructor signature changes, no existing field is renamed, and the only public addition is the setter. Objects of other types never read the new field. Crabs built by either CRAB-handling constructor get the limit by default. That is the intended difference: a frozen game can no longer stay frozen forever because of a crab.

A test through the reflective helper could build a crab with the three-argument constructor and hook it via checkCollision at its own position. It would then call upDateObject 299 times with no key pressed and assert that m_bytCrabState is still CAUGHT and GameScreen.m_bfreez is still true. One more call should give MOVING, m_bfreez false and m_intFreezTime 0. A second case should call setCrabHoldTime(0) before hooking and check that the crab is still CAUGHT after many more updates than 300, which pins the opt-out. A third case should set a limit of 50 while m_intFreezTime is 300 and check that the remaining time becomes 50. Key presses come from a static on MainCanvas, so tests of the tapping path must set and reset it around each case.

@@ -6,7 +6,8 @@
  * several. checkCollision tests a small hook box against a rectangle sized per type; on a hit it
  * writes shared static state on GameScreen (score text and position, the freeze flag) and the
  * static m_bObjectRemove. A crab hit sets CAUGHT, and later upDateObject calls read
- * MainCanvas.g_iKeyPressed until the release bar fills and the freeze is cleared.
+ * MainCanvas.g_iKeyPressed until the release bar fills or the crab's hold time runs out, and
+ * the freeze is cleared.
  */
 import com.mobile2win.j2me.deviceConstant.DeviceConstant_NK_240X320;
 import com.mobile2win.j2me.deviceConstant.KEY;
@@ -61,6 +62,7 @@
 				m_intCrabMaxX = m_intObjectX + 78;
 				m_intCrabMinX = m_intObjectX  ;
 				m_bytCrabState = MOVING;
+				m_intCrabHoldTime = CRAB_HOLD_TIME;
 			break;
 
 		}
@@ -81,7 +83,21 @@
 	 */
 	byte 	m_bytCrabCurrentFrame,m_bytCurrentCaughtCount;
 
+	/**
+	 * Caught updates left before the crab lets go of the hook by itself. It is loaded from
+	 * m_intCrabHoldTime each time the crab is hooked and counts down only while the limit is
+	 * positive.
+	 */
 	int 	m_intFreezTime ;
+	/**
+	 * Default number of caught updates a crab holds the hook before letting go.
+	 */
+	static final int CRAB_HOLD_TIME = 300;
+	/**
+	 * Hold limit of this crab; 0 or less means it never lets go by itself and only tapping
+	 * frees the hook.
+	 */
+	int 	m_intCrabHoldTime;
 	final byte CRAB_MAX_FRAME = 2 ;
 	int 	m_intCrabMaxX	,m_intCrabMinX;
 	byte	m_bytCrabDirection , m_bytCrabFrameDelay ;
@@ -122,10 +138,23 @@
 				m_intCrabMaxX = m_intObjectX + 78;
 				m_intCrabMinX = m_intObjectX  ;
 				m_bytCrabState = MOVING;
+				m_intCrabHoldTime = CRAB_HOLD_TIME;
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Sets how many caught updates this crab holds the hook before letting go by itself. A value
+	 * of 0 or less removes the limit. If the crab is holding the hook now, the time left is cut
+	 * down to a smaller new limit so the time bar never grows past its frame.
+	 */
+	public final void setCrabHoldTime(int holdTime)
+	{
+		m_intCrabHoldTime = holdTime;
+		if(m_intCrabHoldTime > 0 && m_intFreezTime > m_intCrabHoldTime)
+			m_intFreezTime = m_intCrabHoldTime;
 	}
 
 
@@ -233,15 +262,12 @@
 							if((MainCanvas.g_iKeyPressed & 0x4020) != 0)
 							{
 								// m_intIncreamentCount is also the drawn width of the red bar.
-								// Reaching 60 restores MOVING and clears GameScreen.m_bfreez,
-								// which checkCollision set when the crab was hooked.
+								// Reaching 60 releases the crab through releaseCrab, which restores
+								// MOVING and clears GameScreen.m_bfreez, set by checkCollision when
+								// the crab was hooked.
 								m_intIncreamentCount +=6;
 								if(m_intIncreamentCount >=(FILL_RECT_WIDTH))
-								{
-									m_bCrabCaught 	= false ;
-									m_bytCrabState 	= MOVING;
-									GameScreen.m_bfreez 	= false ;
-								}
+									releaseCrab();
 							}
 							else
 							{
@@ -250,6 +276,19 @@
 								if(m_intIncreamentCount <= 0)
 									m_intIncreamentCount = 0 ;
 							}
+
+							// With a hold limit the crab also lets go once its time runs out,
+							// even if the bar is not full. An update that fills the bar does
+							// not tick the timer.
+							if(m_bCrabCaught && m_intCrabHoldTime > 0)
+							{
+								m_intFreezTime --;
+								if(m_intFreezTime <= 0)
+								{
+									m_intFreezTime = 0 ;
+									releaseCrab();
+								}
+							}
 						}
 
 					break;
@@ -318,6 +357,17 @@
 		break;
 
 		}
+	}
+
+	/**
+	 * Frees the hook from a caught crab: it walks again and GameScreen.m_bfreez is cleared. Used
+	 * both when the release bar fills and when the hold time runs out.
+	 */
+	final void releaseCrab()
+	{
+		m_bCrabCaught 	= false ;
+		m_bytCrabState 	= MOVING;
+		GameScreen.m_bfreez 	= false ;
 	}
 
 	/**
@@ -386,6 +436,13 @@
 						g.fillRect((WIDTH1>>1)-(FILL_RECT_WIDTH>>1),initial+70,FILL_RECT_WIDTH,FILL_RECT_HEIGHT);
 		  				g.setColor(0xff0000);
 						g.fillRect((WIDTH1>>1)-(FILL_RECT_WIDTH>>1),initial+70,m_intIncreamentCount ,FILL_RECT_HEIGHT);
+						// Below it, at y = 160, a yellow bar shrinks from full width as the
+						// crab's hold time runs out; it is drawn only when the crab has a limit.
+						if(m_intCrabHoldTime > 0)
+						{
+							g.setColor(0xffff00);
+							g.fillRect((WIDTH1>>1)-(FILL_RECT_WIDTH>>1),initial+80,(FILL_RECT_WIDTH * m_intFreezTime)/m_intCrabHoldTime ,FILL_RECT_HEIGHT);
+						}
 
 						g.setFont(fPS);
 						MenuScreen.objUserFont[2].drawString(g, "Oh! The crab has caught",WIDTH1>>1,initial+5,Graphics.TOP|Graphics.HCENTER,true);
@@ -605,6 +662,7 @@
 					m_bytCrabState = CAUGHT;
 					m_bCrabCaught = true ;
 					m_intIncreamentCount = 0;
+					m_intFreezTime = m_intCrabHoldTime;
 				break;
 
 				case SHOES :
